Following a forum section can only be toggled today. A caller that wants the user to end up following, or not following, has to check the state itself first. Let callers of `follow` ask for a definite outcome. If the section is already there, just run the callback, without a dialog or request. After success, `isfollow` should reflect what was requested. Calls that don't specify an outcome must keep toggling.

Today `follow` has a single meaning: invert whatever `isfollowed` says. It picks "delfollow" or "addfollow" from the state at the time of the call, and on success it sets `isfollow` to the opposite of whatever it holds when the reply arrives. A caller that needs a definite result, such as making sure the user follows a section, must test `isfollowed` first, because on an already followed section a bare `follow` sends "delfollow".

The state is also read twice, at two different moments. Suppose `isfollow` is 0 and two calls start before either reply arrives. Both send "addfollow", yet if both succeed the first reply sets `isfollow` to 1 and the second flips it back to 0, which contradicts what was asked of the server. The loading dialog probably makes this hard to trigger by tapping, but nothing in the method itself rules it out. If the wanted state is fixed once, at the start of the call, it can drive both the action string and the final assignment, so both replies leave `isfollow` at 1.

I add a `target` parameter to `follow`, defaulting to `!isfollowed`, and place it before `callback`. The adapter and the owners fragment call `follow` with a fragment manager and a trailing lambda, so that form still compiles and still toggles. Separate follow and unfollow methods would either duplicate the token and network code or need a shared helper anyway, so one optional argument is the smaller step. It is a Boolean because `isfollowed` already is one, and it is converted to 1 or 0 only where `isfollow` is assigned.

When `target` equals `isfollowed`, the method runs `callback` and returns before the dialog is shown. Running the callback is right here, because the caller has the result it wanted and can refresh as usual. With `isfollow` at 1 and `target` true, the present toggle would send "delfollow", while the new call sends nothing and leaves 1 in place. With `isfollow` at 1 and no `target`, the default is false, so "delfollow" goes out and success stores 0, exactly as now. The default can never match the current state, so existing calls never take the early return. This shortcut trusts the local value: a section whose `isfollow` was never loaded holds 0, so asking for false on it does nothing even if the server disagrees. I accept that, since the toggle relies on the same value.

Failures keep their behaviour: a non-blank `msg` is shown as a toast, a blank one shows nothing, and neither runs the callback or touches `isfollow`. The header comment and the one beside the assignment both speak of flipping, so they need new wording. Tests should pin down the toggle in both directions, an explicit request in each direction, the immediate callback without a request when the state already matches, and two overlapping calls that both succeed and leave `isfollow` at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a forum section's display data and toggles whether the user follows it. copy fills idd,
- * title and logo from a ForumItem's idd, ming and tubiao. follow shows a loading dialog, gets a
- * token and calls the follow API with the section's idd. On success it flips isfollow locally and
- * then runs the callback.
+ * title and logo from a ForumItem's idd, ming and tubiao. follow toggles the followed state, or
+ * moves it to the state the caller asks for. If the section is already in that state, it only runs
+ * the callback. Otherwise it shows a loading dialog, gets a token and calls the follow API with
+ * the section's idd. On success it sets isfollow to the requested state and then runs the callback.
  */
 package com.g7233.android.box.model
 
@@ -46,19 +47,29 @@
         return this
     }
 
-    fun follow(fm: FragmentManager, callback: () -> Unit) {
+    /**
+     * Moves the section to the followed state given by [target]: true to follow, false to
+     * unfollow. Leaving [target] out toggles the current state.
+     *
+     * If isfollow already matches [target], [callback] runs at once, without a dialog or request.
+     */
+    fun follow(fm: FragmentManager, target: Boolean = !isfollowed, callback: () -> Unit) {
+        if (target == isfollowed) {
+            callback()
+            return
+        }
         val dialog = LoadingDialogFragment.show(fm)
         idd?.let {
-            val ac = if (isfollowed) "delfollow" else "addfollow"
+            val ac = if (target) "addfollow" else "delfollow"
            ApiTool.requestToken { tk ->
                doNetwork(GameService.get().followForumSection(it, ac, tk))
                    .subscribe(object : AndroidLoadingSubscriber<BaseModel>(dialog) {
                        override fun onSuccess(resp: BaseModel) {
                            if (resp.isSuccess) {
-                               // Flipping only after a successful reply keeps local state matching
-                               // the server; a failure with a blank msg shows nothing and skips
-                               // the callback.
-                               isfollow = if (isfollowed) 0 else 1
+                               // Storing target only after a successful reply keeps local state
+                               // matching the request, even if calls overlap; a failure with a
+                               // blank msg shows nothing and skips the callback.
+                               isfollow = if (target) 1 else 0
                                callback()
                            } else if (!resp.msg.isNullOrBlank()) {
                                ToastUtil.S(resp.msg)
